The printer status test looks as if its labels record the paper-out flag of each answer, but every broadcast is delivered only at the final idle. Each label therefore reads the same final state, so the test can only count broadcasts. Only the dropping of the paper-out flag is tested. A change of the done flag is not, and neither is the readiness case of repeated "not ready" answers that should stay silent. The tests should show which state each broadcast carries and cover these missing transitions, so that a regression in change detection cannot slip through.

The printer status test registers a listener whose label is "status " followed by ReaderState.isPrinterPaperOut(). The listener reads that flag in onReceive, at the moment the broadcast is delivered. The test hands three answers to the handler and idles the main looper once at the end. Local broadcasts wait for the looper, so both broadcasts reach the listener only after the third answer has already cleared PAPEROUT. Both labels then read "status false". That is why the test can only assert heard.size() equal to 2. Asserting the labels with the current timing would show the final state twice and prove nothing about what each answer changed.

The fix is to idle after every answer in that test. The label of each broadcast then reflects the state that its own answer left behind. The first answer sets both flags, and after an idle the list is exactly "status true". After the repeated identical answer and another idle the list is still "status true". After the answer that drops PAPEROUT and a final idle it becomes "status true", "status false". Compared with the present end state of two entries whose text is not checked, this pins order, content and the silence of the repeat separately. The count of two is still implied by the whole-list equality, so no check gets looser.

The existing comment says the flag assertions come before any idle, to show that the handler sets ReaderState synchronously. With an idle after each answer that wording becomes false. I keep the synchronous assertions immediately after the first handleMessage and before its idle, and reword the comment to say they come before the idle that follows each answer. I also assert isPrinterDone() at the end of that test. The third answer still names DONE, so the flag should still be true, and checking it shows that the handler cleared only the flag that was dropped.

I could instead make the listener read the flag from the broadcast intent rather than from ReaderState. But I cannot be sure the intent carries any extras, and the test's current design relies on ReaderState. Idling between answers uses only what the test already calls, and it matches how the app would see a real stream of answers with the looper running between them.

The second gap is that only the paper-out flag is ever changed. A handler that compared only PAPEROUT against the previous state would pass today. I add a test that changes each flag in turn, one at a time. Changing one flag per answer keeps the expected count unambiguous, since I cannot tell whether an answer that flips both flags at once would give one broadcast or two. The sequence runs from both false to DONE alone, then to both set, then to PAPEROUT alone. The last step drops DONE while PAPEROUT stays, which is the case no current test covers.

That test needs a known starting point. ReaderState is probably static, and I do not know what the service's first answers or an earlier test leave in it. So before registering the listener, the test hands over an answer with no flags, idles, and asserts both flags are false. Any broadcast that answer produces is delivered before the listener exists, so it is never heard. After that, with an idle after each answer, the labels read "status false", "status true", "status true". The final state is done false and paper-out true.

On the readiness side, the first test shows a change into ready and a change back out, but never the quiet path. The comment on its first idle says the service already answered "not ready", so answers to PLATFORM_AVAILABLE without the flag should change nothing. I add a test that hands over two such answers, idles, and asserts that the list is empty and isReady() is false. Then it hands over one answer with the SIMPLE_BOOL flag, idles, and expects exactly "ready" with isReady() true. A handler that broadcast every answer would produce two "not ready" labels here. The present test would not catch that, because its flagless answer comes right after a ready state and really is a change.

Both readiness tests and both printer tests now register the same listeners. I move that registration into two private helpers, listenForReadiness and listenForPrinterStatus, and the first test calls the former in place of its inline listeners. The comment explaining one listener per action, each with its own label, moves onto the helper. The helpers add to the shared heard list just as the inline listeners did, so the first test's expectations of "ready" and "not ready" stay exactly as they are.

The comment on the heard field says the first test compares the whole list. That stops being true, since every test now compares the whole list, so it needs mending. It is also the natural place to explain the timing pitfall: a printer label shows the flags of the answer before it only if the looper idles straight after that answer. Anyone adding a case later then knows why the idles are placed as they are.

The new readiness test ends in the ready state. If ReaderState survives between tests, the first test's opening idle still depends on the service answering "not ready", as its comment already says, so that test's assumptions do not change. The new printer test resets its own state before listening and does not depend on what came before.

For assertEquals against an empty list I use List.of(), which the file already uses. assertEquals resolves to the Object overload and compares it with the ArrayList by list equality. No new imports are needed, since every type the helpers and tests use is already imported.

What these tests pin down is that each flag is compared on its own. A repeated answer never signals, and a signal is delivered after the state it describes is already in ReaderState.

@@ -43,22 +43,17 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Labels appended by the listeners in delivery order; the first test compares the whole list,
-     * so order and duplicates both count.
+     * Labels appended by the listeners in delivery order; the tests compare the whole list, so
+     * order and duplicates both count. A printer status label reads ReaderState when it is
+     * delivered, so it shows the flags of the answer before it only if the looper idles straight
+     * after that answer.
      */
     private final List<String> heard = new ArrayList<>();
 
     @Test
     public void platformAnswerSignalsReadinessOnlyWhenItChanges() {
         idle();   // bound; the service answered "not ready"
-        // One listener for each action, each adding its own label, so the list records which
-        // transitions were broadcast.
-        new N5ReadyListener(app, N5ReadyListener.ACTION_N5_READY) {
-            @Override public void onReceive(Context c, Intent i) { heard.add("ready"); }
-        }.startListening();
-        new N5ReadyListener(app, N5ReadyListener.ACTION_N5_NOT_READY) {
-            @Override public void onReceive(Context c, Intent i) { heard.add("not ready"); }
-        }.startListening();
+        listenForReadiness();
         N5ReplyHandler replies = new N5ReplyHandler();
 
         // Ready with the flag, ready again with no change and so no broadcast, then the same
@@ -75,26 +70,78 @@
     }
 
     @Test
+    public void repeatedNotReadyAnswerStaysSilentUntilReadinessArrives() {
+        idle();   // bound; the service answered "not ready"
+        listenForReadiness();
+        N5ReplyHandler replies = new N5ReplyHandler();
+
+        // The state is already not ready, so answers without the flag change nothing and no
+        // listener hears anything, however many of them arrive.
+        replies.handleMessage(answer(N5Command.PLATFORM_AVAILABLE));
+        replies.handleMessage(answer(N5Command.PLATFORM_AVAILABLE));
+        idle();
+        assertEquals(List.of(), heard);
+        assertFalse(ReaderState.isReady());
+
+        // The first answer carrying the flag is a change and is broadcast once.
+        replies.handleMessage(answer(N5Command.PLATFORM_AVAILABLE, "com.rensalix.n5service.SIMPLE_BOOL"));
+        idle();
+        assertEquals(List.of("ready"), heard);
+        assertTrue(ReaderState.isReady());
+    }
+
+    @Test
     public void printerStatusAnswerSetsTheFlagsAndSignalsOnlyChanges() {
         idle();
-        new LocalBroadcastListener(app, "com.rensalix.n5library.printer.ACTION_PRT_STATUS_CHANGE") {
-            @Override public void onReceive(Context c, Intent i) { heard.add("status " + ReaderState.isPrinterPaperOut()); }
-        }.startListening();
+        listenForPrinterStatus();
         N5ReplyHandler replies = new N5ReplyHandler();
 
-        // The flag assertions come before any idle, so the handler sets ReaderState synchronously
-        // and only the broadcast waits for the looper.
+        // The flag assertions come before the idle that follows each answer, so the handler sets
+        // ReaderState synchronously and only the broadcast waits for the looper. Idling after
+        // every answer lets each label record the paper-out flag of the answer that caused it.
         replies.handleMessage(answer(N5Command.PRINT_GET_STATUS, STATUS + "DONE", STATUS + "PAPEROUT"));
         assertTrue(ReaderState.isPrinterPaperOut());
         assertTrue(ReaderState.isPrinterDone());
-        // A repeated identical answer changes nothing, and dropping PAPEROUT changes one flag, so
-        // the first and third answers account for the two broadcasts.
+        idle();
+        assertEquals(List.of("status true"), heard);
+        // A repeated identical answer changes nothing, so nothing more is heard.
         replies.handleMessage(answer(N5Command.PRINT_GET_STATUS, STATUS + "DONE", STATUS + "PAPEROUT"));
+        idle();
+        assertEquals(List.of("status true"), heard);
+        // Dropping PAPEROUT changes one flag and leaves DONE set, so one more label follows.
         replies.handleMessage(answer(N5Command.PRINT_GET_STATUS, STATUS + "DONE"));
         idle();
 
         assertFalse(ReaderState.isPrinterPaperOut());
-        assertEquals(2, heard.size());
+        assertTrue(ReaderState.isPrinterDone());
+        assertEquals(List.of("status true", "status false"), heard);
+    }
+
+    @Test
+    public void printerStatusSignalsAChangeOfEitherFlag() {
+        idle();
+        N5ReplyHandler replies = new N5ReplyHandler();
+        // An answer with no flags clears both before anyone listens, so the test starts from a
+        // known state whatever the service or an earlier test left behind.
+        replies.handleMessage(answer(N5Command.PRINT_GET_STATUS));
+        idle();
+        assertFalse(ReaderState.isPrinterDone());
+        assertFalse(ReaderState.isPrinterPaperOut());
+        listenForPrinterStatus();
+
+        // Each answer changes exactly one flag, and each is heard once with the paper-out flag it
+        // left behind.
+        replies.handleMessage(answer(N5Command.PRINT_GET_STATUS, STATUS + "DONE"));
+        idle();
+        replies.handleMessage(answer(N5Command.PRINT_GET_STATUS, STATUS + "DONE", STATUS + "PAPEROUT"));
+        idle();
+        // Dropping DONE while PAPEROUT stays is a change as well, not only dropping PAPEROUT.
+        replies.handleMessage(answer(N5Command.PRINT_GET_STATUS, STATUS + "PAPEROUT"));
+        idle();
+
+        assertFalse(ReaderState.isPrinterDone());
+        assertTrue(ReaderState.isPrinterPaperOut());
+        assertEquals(List.of("status false", "status true", "status true"), heard);
     }
 
     /** An answer of the given command whose named flags are true. */
@@ -112,4 +159,24 @@
         // Runs every task queued on the main looper, which Robolectric leaves paused until asked.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One listener for each readiness action, each adding its own label, so the list records
+     * which transitions were broadcast.
+     */
+    private void listenForReadiness() {
+        new N5ReadyListener(app, N5ReadyListener.ACTION_N5_READY) {
+            @Override public void onReceive(Context c, Intent i) { heard.add("ready"); }
+        }.startListening();
+        new N5ReadyListener(app, N5ReadyListener.ACTION_N5_NOT_READY) {
+            @Override public void onReceive(Context c, Intent i) { heard.add("not ready"); }
+        }.startListening();
+    }
+
+    /** A printer status listener whose label carries the paper-out flag as read on delivery. */
+    private void listenForPrinterStatus() {
+        new LocalBroadcastListener(app, "com.rensalix.n5library.printer.ACTION_PRT_STATUS_CHANGE") {
+            @Override public void onReceive(Context c, Intent i) { heard.add("status " + ReaderState.isPrinterPaperOut()); }
+        }.startListening();
+    }
 }
